The title text and the formatting values that a filter zone reports can come from the wrong element. The title is the text of the first matching span even when that span is hidden, which gives an empty title although a visible one exists. Title formatting is read from the first nested span anywhere in the zone, so it may describe the body. Body formatting also ignores visibility.

Title text and title formatting should describe the same title, and visible elements should win over hidden ones. A zone without any title should fail the title formatting lookup instead of answering from elsewhere.

The three getters that describe a filter zone each choose their element in a different way, and none of them asks whether that element is on screen. getZoneTitle walks m_titleElements and returns from inside the loop on the first pass. getTitleFormatting ignores that list altogether and looks up "span span". getBodyFormatting looks up a combined selector and takes whatever comes first. A dashboard test that compares title and formatting therefore has no guarantee that it is looking at one and the same piece of the page.

The title text is the simplest case. m_titleElements is the union of two selectors, one for each filter markup, so it can hold more than one span. The comment in the loop says only one element is expected, but nothing enforces that. WebElement.getText returns only visible text, so a hidden first match gives an empty string, and the loop never reaches the second one.

Take a zone where ".QFTitle div > span" matches a hidden span with the text Region, and ".FilterTitle div > span" matches a displayed span with the text Order Date. Today getZoneTitle returns "" because it stops at the hidden span. With the new selection the hidden span is only remembered, the displayed one is chosen, and the result is "Order Date". Program code keeps a list of filter zones in the dashboard wrapper, and probably tells them apart by title, so an empty string is an unhelpful answer there.

Title formatting has a wider problem. "span span" says nothing about titles; it matches any span inside another span. It happens to work when the title markup has a nested span and precedes everything else in the zone. If the title is one plain span, the first nested span is somewhere in the filter body, and the getter returns the body's style under the title's name. That is worse than an exception, because an assertion can pass or fail on a value that has nothing to do with the title.

As a concrete case, suppose the title span has no nested span and a computed font-size of 15px, while a nested span in the body has 12px. For a formatting whose string form is font-size, the present lookup gives 12px. Starting from the title element, the new code finds no span inside it, falls back to the title span itself and gives 15px. If the title does contain a nested span, that span is still the one that is read, which keeps the usual case as it is.

I keep the preference for a nested span on purpose. The present selector suggests that the text style probably sits on an inner span, and properties such as background colour are not inherited, so reading only the outer span could change the answer for zones that work today. Looking for "span" below the title element keeps that depth and confines the search to the title. The outer span is used only when there is nothing inside it.

Rewriting the selector to something like ".QFTitle span span, .FilterTitle span span" is the smaller alternative. It would stop the leak into the body, but it would fail for a plain title span, and it would still pick independently of getZoneTitle, so text and style could describe two different titles when both markups are present. Going through m_titleElements for both getters makes them agree by the same rule, which is what matters here.

The rule itself is one small helper: the first displayed element, otherwise the first element, otherwise null. The middle step matters. Filtering hidden elements out completely would make getZoneTitle return null where it now returns an empty string, and would make the body lookup fail for a part of the filter that is present but not shown at the moment. With the fallback, a list whose elements are all hidden still gives its first element, and an empty list still gives a null title.

The helper iterates only once. A list injected through FindBy normally performs its lookup again whenever a method is called on it, so a check for emptiness followed by get(0) could see two different states of a page that is still rendering. A single loop works on one snapshot, apart from the visibility question it puts to each element along the way.

For the body, the selector stays as it is, covering the inner container and the quantitative readouts, but it moves into a constant that feeds an injected list. A single CSS selector returns its matches in document order, so when the first match is displayed, or none is, the result is the same element as before. Only a hidden match ahead of a displayed one changes the outcome. If a hidden .CFInnerContainer has the colour black and a displayed readout after it is grey, the getter now gives the black one and should give the grey one. I do not widen the selector to further filter kinds, because which element holds their text is a separate question.

Absence needs care. Both formatting getters get their failure from the inherited findElement today, and I would rather not invent a second kind of failure next to it. When the injected list is empty, the new code therefore calls findElement with the matching selector and lets it report the missing element in its usual way. If the element appears between the two lookups, it is simply used. For the body this keeps the present failure, and for the title it means that a zone with nested spans but no title now fails instead of returning an unrelated style. That is the one change a caller could notice as a new exception, and it is intended.

The fallback is also why the two title selectors become constants. The annotations and the failing lookup have to mean the same elements, and repeating the strings would let them drift apart. Compile-time string constants are allowed as annotation values, so the FindBy entries can refer to them directly. The comments that describe first-match behaviour have to change as well, both at the top and on the getters.

There is a small price: each title or body read asks isDisplayed at least once, and the title formatting makes one extra search inside the title. With an implicit wait configured on the driver, a title without nested spans probably costs that wait once, because an empty findElements waits it out. I accept that, since these are getters for assertions and not something called in a tight loop.

Tests should pin down the choice and not the markup. One fixture needs a hidden title ahead of a displayed one, checking both text and style; one needs a plain title span with nested spans in the body; one needs a nested span in the title whose style differs from the outer span. Beyond those, an all-hidden title should still give an empty string, a zone without a title should give null for the text and an exception for the formatting, and a hidden body match should lose to a displayed one.

@@ -1,9 +1,9 @@
 /*
  * Zone wrapper for a dashboard filter zone, identified by the filter ZoneType and by its title.
- * The title comes from whichever of two title selectors matches. Content is detected through
- * several filter-kind elements. Typed accessors return legacy quick-filter wrappers, most of them
- * built on this zone, and two formatting getters read one CSS property from the title or from the
- * body.
+ * The title comes from two title selectors, where a displayed match wins over a hidden one.
+ * Content is detected through several filter-kind elements. Typed accessors return legacy
+ * quick-filter wrappers, most of them built on this zone, and two formatting getters read one CSS
+ * property from the title or from the body, again preferring displayed elements.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -25,12 +25,24 @@
     final static String ZONE_XPATH_LOCATOR = "./div[contains(@class, 'tabZone-filter')]";
 
     /**
+     * Title spans of the two filter markups.
+     */
+    private final static String QF_TITLE_CSS_LOCATOR = ".QFTitle div > span";
+    private final static String FILTER_TITLE_CSS_LOCATOR = ".FilterTitle div > span";
+
+    /**
+     * Elements that carry the text style of the filter body.
+     */
+    private final static String BODY_CSS_LOCATOR =
+        ".CFInnerContainer, .QuantitativeFilter .readoutText";
+
+    /**
      * FindAll unions the matches of both selectors, so the list holds title spans from either
      * filter markup.
      */
     @FindAll({
-        @FindBy(css = ".QFTitle div > span"),
-        @FindBy(css = ".FilterTitle div > span")
+        @FindBy(css = QF_TITLE_CSS_LOCATOR),
+        @FindBy(css = FILTER_TITLE_CSS_LOCATOR)
     })
     private List<WebElement> m_titleElements;
 
@@ -55,6 +67,12 @@
     @FindBy(className = "HierarchicalFilter")
     private WebElement m_hierarchicalFilter;
 
+    /**
+     * All body elements in document order, displayed or not.
+     */
+    @FindBy(css = BODY_CSS_LOCATOR)
+    private List<WebElement> m_bodyElements;
+
     FilterZone(WebElement root) {
         super(root);
     }
@@ -71,14 +89,31 @@
 
     @Override
     public String getZoneTitle() {
-        // Returns the first title element's text, or null when neither selector matched anything.
-        for (WebElement titleElement : m_titleElements) {
-
-            // Since we expect only one element, we can safely return here
-            return titleElement.getText();
+        // Both filter markups can be present at once, and a hidden title has no visible text, so
+        // a displayed title is preferred. Null means that neither selector matched anything.
+        WebElement titleElement = findDisplayedOrFirst(m_titleElements);
+        return titleElement == null ? null : titleElement.getText();
+    }
+
+    /**
+     * Returns the first displayed element, the first element when none of them is displayed, or
+     * null when there are no elements.
+     */
+    private static WebElement findDisplayedOrFirst(List<WebElement> elements) {
+        WebElement firstElement = null;
+
+        // Iterate only once, since each call on an injected list may repeat the lookup.
+        for (WebElement element : elements) {
+            if (element.isDisplayed()) {
+                return element;
+            }
+
+            if (firstElement == null) {
+                firstElement = element;
+            }
         }
 
-        return null;
+        return firstElement;
     }
 
     public LegacyQuantitativeQuickFilter getQuantitativeFilter() {
@@ -121,29 +156,45 @@
     }
 
     /**
-     * The CSS property name comes from formatting.toString(), and it is read from the first nested
-     * span found in the zone.
+     * The CSS property name comes from formatting.toString(). It is read from the title that
+     * getZoneTitle reports: from a span nested in it, or from the title span itself when it has
+     * no nested span. The lookup fails when the zone has no title.
      */
     public String getTitleFormatting(TextZone.TextFormattingType formatting) {
 
-        // "span span" matches any span inside another span in this zone; only the first match is
-        // used.
-        final By byStyle = By.cssSelector("span span");
-
-        WebElement element = findElement(byStyle);
-        return element.getCssValue(formatting.toString());
+        WebElement titleElement = findRequiredElement(m_titleElements,
+            QF_TITLE_CSS_LOCATOR + ", " + FILTER_TITLE_CSS_LOCATOR);
+
+        // Search below the title only, so that spans of the filter body are never picked up.
+        WebElement styledElement =
+            findDisplayedOrFirst(titleElement.findElements(By.cssSelector("span")));
+        if (styledElement == null) {
+            styledElement = titleElement;
+        }
+
+        return styledElement.getCssValue(formatting.toString());
     }
 
     public String getBodyFormatting(TextZone.TextFormattingType formatting) {
 
-        // all OR'ed selectors will get returned by findElements, BUT the findElement
-        // method below will only return the first match
-
-        final By byStyle = By.cssSelector(".CFInnerContainer, .QuantitativeFilter .readoutText");
-
-        WebElement element = findElement(byStyle);
+        // The list holds the matches of all OR'ed selectors; a displayed one is preferred.
+        WebElement element = findRequiredElement(m_bodyElements, BODY_CSS_LOCATOR);
+
         // The property name is formatting.toString(), so each TextFormattingType must map to a
         // valid CSS property name.
         return element.getCssValue(formatting.toString());
     }
+
+    /**
+     * Picks an element like findDisplayedOrFirst. When there is none, the inherited findElement is
+     * asked for the same locator, so that a missing element is reported in the usual way.
+     */
+    private WebElement findRequiredElement(List<WebElement> elements, String cssLocator) {
+        WebElement element = findDisplayedOrFirst(elements);
+        if (element == null) {
+            element = findElement(By.cssSelector(cssLocator));
+        }
+
+        return element;
+    }
 }
